Choosing to remove a local folder from the tree's popup menu acts at once. The item sits beside the harmless refresh action, so a slip of the mouse drops a folder from the user's resource paths and sets off a database rebuild. Please have the menu ask first. The question should show the full path of the folder concerned, and the safe answer should be the preselected one. Declining or closing the question must leave everything as it was. Refreshing should keep working without any question, and no new translated texts should be needed.

The menu offers two actions on a folder node, and only one of them takes something away. When the event source is removeFolderItem, the present branch goes straight to CurrentUser.getCurrentUser(), fetches the resource paths list and carries on to drop the entry equal to the node's path. Nothing stands between the click and the change to the profile. The other action merely re-reads folders, so a misplaced click on that one costs some time, while a misplaced click on removal costs a setting that the user has to put back.

The fix belongs at the very top of the remove branch, before the profile is touched. Asking later, for instance just ahead of the rebuild, would be too late, because by then the list would already lack the folder and a refusal would need an undo. With the check as the first statement, a refusal is simply a return: no profile is fetched, no list is altered, and none of the later work in the branch starts. I put the dialog in a small private method, so that the branch reads as a question followed by the existing steps.

What the question says matters as much as its existence. The popup belongs to a tree node, and a user with several similar folders may have opened it on the wrong one. The useful thing to show is therefore the path itself, which actionPerformed already takes from the node as dir. Using it as the message also avoids a new sentence in the message files. The key LocalFoldersNodeMenu.Remove_folder can serve as both the title and the text of the confirming button, so the dialog names the action and the folder with wording the program probably already has in each language.

For the other button I take OptionPane.cancelButtonText from UIManager, the same text that Swing puts on its own Cancel buttons. A plain showConfirmDialog with OK and Cancel would be shorter, but it preselects OK, so a stray Enter after the stray click would still remove the folder. showOptionDialog lets me pass the initial value, and I pass the cancel text. A look and feel that does not define that string would be a problem; the standard ones define it, but an installed custom one still has to be checked.

The return value needs a careful reading. With explicit options, showOptionDialog returns the index of the chosen one, or CLOSED_OPTION, which is -1, when the window is closed or dismissed with Escape. The remove text is at index 0 and the cancel text at index 1, so only a comparison with 0 counts as consent. Testing for anything other than 1 would treat closing the window as agreement, which is exactly wrong here.

Take a node whose path is /music/live. Today, choosing removal leads directly to fetching the current user and the list from which /music/live is to be dropped. Afterwards, a dialog shows /music/live with Cancel preselected. Pressing Enter gives 1, the method returns false and actionPerformed ends there. Pressing Escape gives -1 with the same outcome. Choosing the remove button gives 0, and the branch continues with the same statements as before. A very long path makes a wide dialog, which I accept, since shortening it could hide the part that tells two folders apart.

The refresh action does not pass through the new check, because the check sits inside the removeFolderItem branch. PlaybackTreeController builds the menu with itself and the node, and that constructor call needs no change. The class comment describes both actions and how they run, so it should also say that removal is confirmed first and that declining it has no effect.

A test should pin down the three answers: the list keeps the path for the cancel button and for a closed dialog, and loses it only for the remove button. It should also check that refresh raises no question. Because the dialog is modal, this probably needs a robot-driven test or a manual pass. That pass should include pressing Enter immediately, since the preselected answer is the detail most easily lost in later work.

@@ -1,6 +1,7 @@
 /*
  * Popup menu for a local-folder tree node with two actions: remove the folder from the current
- * user's resource paths, or refresh all local folders. Each action runs the database rebuild in a
+ * user's resource paths, or refresh all local folders. Removal is confirmed by the user first, and
+ * declining it leaves everything unchanged. Each action then runs the database rebuild in a
  * SwingWorker and shows a progress dialog, which the worker's finished method hides and releases.
  * The parent node is then rebuilt through the controller.
  */
@@ -18,7 +19,9 @@
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class LocalFoldersNodeMenu extends JPopupMenu implements ActionListener
@@ -46,6 +49,36 @@
 		refreshFolderItem.addActionListener(this);		
 	}
 	
+	/**
+	 * Asks whether the given folder should really be removed. The folder path is the text of the
+	 * question, so the user can see which node the menu was opened on.
+	 *
+	 * @param dir path of the folder about to be removed
+	 * @return true only if the user chose the remove button
+	 */
+	private boolean confirmRemoveFolder(String dir)
+	{
+		String removeText = Messages.getString("LocalFoldersNodeMenu.Remove_folder"); //$NON-NLS-1$
+		// The look and feel supplies the same text that standard option panes use for Cancel.
+		String cancelText = UIManager.getString("OptionPane.cancelButtonText"); //$NON-NLS-1$
+		Object[] options = { removeText, cancelText };
+
+		// Cancel is the initial value, so a stray Enter does not remove the folder.
+		int choice = JOptionPane.showOptionDialog(
+				BaseFrame.getFrame(),
+				dir,
+				removeText,
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				options,
+				cancelText);
+
+		// The result is an index into options, or CLOSED_OPTION if the dialog was dismissed.
+		// Anything but the remove button counts as a refusal.
+		return choice == 0;
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{		
 		// The cast requires the node to carry a TalnetixTreeObject whose value is the folder path
@@ -56,6 +89,12 @@
 		
 		if (e.getSource() == removeFolderItem)
 		{
+			// Ask before anything is touched, so that a refusal needs no undo.
+			if (!confirmRemoveFolder(dir))
+			{
+				return;
+			}
+
 			UserProfile userProfile = CurrentUser.getCurrentUser();
 			Vector lfList = userProfile.getResourcePathsList();
 			// Vector.remove drops the first entry equal to dir, so the node's path must match the
